The go-home steps on the route screen do not survive activity recreation. If the device rotates while the alarm icon's menu is open, the menu disappears. If it rotates while the location permission is being asked for, the answer arrives at a screen that no longer knows which step was waiting, so going home can stall after the user has granted access.

Keep the open menu and the waiting step across recreation. Also bring the go-home state and its handling, now scattered through the screen's body, together in one place. Menu options, shortcuts and the form should otherwise behave as today.

The go-home part of `RouteScreen` rests on four separate states: `statusCode`, `showContent`, `pendingAction` and `showMenu`. Each one is created with a plain `remember`, so it lives exactly as long as the composition. A rotation, or any other recreation of the activity, builds a new composition in which they all return to their initial values: -1, null, null and false.

For `showMenu` the loss is easy to see. A user taps the alarm icon, `showMenu` becomes true and the dialog opens. After a rotation `showMenu` is false again, so the dialog is gone without the user having dismissed it. This is a nuisance, and the user can recover by tapping the icon again.

For `pendingAction` the loss matters more. The permission prompt is shown by the system, outside this composition, and `rememberLauncherForActivityResult` is built to deliver its answer to the recreated screen. The callback then builds `TransitScreenLambda` with the current `pendingAction`. That is a fresh state holding null, so the answer arrives without the step it was asked for.

Take 今すぐ帰る as an example. The menu sets `statusCode` to 6, the effect runs `LocationPermissionCheck`, and the check probably writes 6 into `pendingAction` before it launches the request. If the device rotates while the prompt is open and the user then allows access, the callback today receives true together with a null `pendingAction`. With the state saved, the same sequence gives the callback true and 6, which is what it would have received without the rotation.

The fix for the lifetime is `rememberSaveable`, since the saved instance state is what outlives the activity. Moving these values into one of the view models would survive a rotation too, but it would put the state of a menu on this screen into a class with a wider job, and it would not by itself cover process death while the permission prompt is in front. Both saved values are tiny, a nullable `Int` and a `Boolean`, so the instance state suits them well.

I do not want to turn all four states into saveable ones. `statusCode` is a request that the effect consumes: it runs the check and then sets the code back to -1. If a step takes the user to another screen before that reset happens, a restored code would run the step again on return. `rememberSaveable` also restores when a navigation destination is returned to, not only after a rotation, so this case is realistic enough to avoid.

`showContent` stays unsaved for a similar reason. The check sets it and the form receives it, and whether the form resets it after use still has to be checked. Today it starts as null whenever the screen is composed afresh, and saving it could bring a prompt back after the user has moved on. Leaving it alone keeps that behaviour, and the loss described in the task does not depend on it.

Saving `pendingAction` has a milder version of the same effect: an old step number can still be there when the user returns to the screen. The callback only uses it when a permission answer arrives, and the check probably writes the new step before each request, so a leftover is replaced before it counts. Within a single composition nothing in these lines clears it either, so a leftover value is already possible today. I do not clear it in the callback, because `TransitScreenLambda` takes the state object itself and may read it later, once a location has been found.

Since the four states belong together and need a common rule about what is saved, I put them into one private class, `GoHomeSteps`, with a `listSaver` that writes only the waiting step and the open menu. The alternative is to change two of the `remember` calls in place. That would be shorter, but the decision about which values are saved would then sit among the screen's other states, and the next person could easily make all four saveable for the sake of symmetry. In the class the rule has one documented place.

The handling moves with the state. `GoHomeEffects` contains the shortcut effect and the location check, `GoHomeButton` the alarm icon, and `GoHomeMenu` the dialog. The permission launcher stays in `RouteScreen`, because its callback needs the message text, both navigation controllers and all three view models, and extracting it would only produce a long parameter list. `GoHomeEffects` receives the launcher as a `ManagedActivityResultLauncher<String, Boolean>`, which is the type that the `RequestPermission` contract gives.

The rules for the codes must stay exactly as they are. Choosing `AlarmOption.GO_HOME` gives 6, `AlarmOption.LAST_TRAIN` gives 12, and an option missing from the map gives -1 and only closes the menu. A shortcut starts a step for the transitions 4 and 12 and ignores any other value, including null. For example, a transition of 4 sets `statusCode` to 4 both today and afterwards, while a transition of 5 leaves it at -1 in both cases. The menu is still closed before the code is set.

One existing detail looks odd, and I keep it deliberately. The check also runs with -1, once when the screen first appears and again after each reset, because `statusCode.value` is the key of the effect. It probably does nothing for that code, but I have not established this, so skipping the call would be a separate change of behaviour. The shortcut effect likewise starts again in a new composition if `shortCutTransitionApp` still holds a value, and saving `pendingAction` does not alter that.

`HomeScreenContent` continues to get the same kinds of state objects in the same positions, now read from the holder. Their types stay `MutableState<Int>`, `MutableState<Boolean?>` and `MutableState<Int?>`, so the call needs no other adjustment. The signature of `RouteScreen` is untouched, and the explicit-composer overload keeps forwarding the same six arguments, so neither entry point changes for a caller. The incoming `modifier` still goes to the alarm icon's image, as it does now.

A test should use `StateRestorationTester` from the Compose test library. One case opens the menu, emulates a restore and expects the dialog to be there still, and then dismisses it and expects it to remain closed after a second restore. Another puts 12 into the waiting step, restores, and expects 12 in the state while `statusCode` is -1 and `showContent` is null. That last pair is worth pinning down, because saving too much is the mistake a later change is most likely to make.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Alignment
@@ -76,6 +79,8 @@
  * ScreenLambda kind 13 observes the form's results). Null view models are the screen's own.
  * The form starts from the last search's stations, or from those of a shortcut (the home screen's StartupLoader);
  * before that, RouteResumer reopens a route saved on exit, or raises the welcome flag (the showcase on later starts).
+ * The alarm icon's go-home steps ([GoHomeSteps]) keep their open menu and their waiting step when the activity is
+ * recreated.
  */
 @Composable
 fun RouteScreen(
@@ -155,42 +160,27 @@
     val startOffset = animateFloatAsState(if (isSwapping.value) distance else 0f, label = "departure")
     val endOffset = animateFloatAsState(if (isSwapping.value) -distance else 0f, label = "arrival",
         finishedListener = remember(transit) { LambdaDispatcher(25, transit, isSwapping) as (Float) -> Unit })
-    // The go-home steps: the alarm icon's menu (AlarmOptionContent page 2: 今すぐ帰る 6, 終電で帰る 12) or a shortcut's
-    // pending transition (EKTransitShortCut 4, EkLastTrainShortCut 12) sets statusCode, which LocationPermissionCheck acts
-    // on (the missing-home prompt, showContent, or the location asked for pendingAction); the permission's answer goes on
-    // through TransitScreenLambda 2.
-    val statusCode = remember { mutableStateOf(-1) }
-    val showContent = remember { mutableStateOf<Boolean?>(null) }
-    val pendingAction = remember { mutableStateOf<Int?>(null) }
-    val showMenu = remember { mutableStateOf(false) }
+    // The go-home steps (GoHomeSteps), started by the alarm icon's menu or a shortcut and acted on by GoHomeEffects. The
+    // permission's answer goes on through TransitScreenLambda 2; it may reach a recreated activity, so the step it was
+    // asked for is saved.
+    val goHome = rememberSaveable(saver = GoHomeSteps.Saver) { GoHomeSteps() }
     val locationClient = remember(context) { LocationServices.getFusedLocationProviderClient(context) }
     @Suppress("UNCHECKED_CAST")
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        TransitScreenLambda(context, locationClient, pendingAction as MutableState<Any?>, transit, messageText as MutableState<Any?>,
-            navController, sharedViewModel, tabNavController as NavHostController, facility)(it)
-    }
-    val shortCutTransition = sharedViewModel.shortCutTransitionApp.collectAsState()
-    LaunchedEffect(shortCutTransition.value) { shortCutTransition.value?.takeIf { it == 4 || it == 12 }?.let { statusCode.value = it } }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(statusCode.value) {
-        LocationPermissionCheck(statusCode, transit, showContent, pendingAction as MutableState<Int>, permissionLauncher, sharedViewModel).check()
-        statusCode.value = -1
-    }
+        TransitScreenLambda(context, locationClient, goHome.pendingAction as MutableState<Any?>, transit,
+            messageText as MutableState<Any?>, navController, sharedViewModel, tabNavController as NavHostController, facility)(it)
+    }
+    GoHomeEffects(goHome, transit, sharedViewModel, permissionLauncher)
     Column(Modifier.fillMaxSize().background(ColorPalette.background)) {
-        Box(Modifier.fillMaxWidth()) {
-            Image(painterResource(R.drawable.ic_alarm), stringResource(R.string.ua1100_screen_title_transit_top_backhome),
-                (modifier ?: Modifier).align(Alignment.CenterEnd).clickable { showMenu.value = true }.padding(12.dp))
-        }
+        GoHomeButton(modifier) { goHome.showMenu.value = true }
         HomeScreenContent(
-            statusCode, transit, showContent, permissionLauncher, sharedViewModel, messageText, showLimitDialog,
+            goHome.statusCode, transit, goHome.showContent, permissionLauncher, sharedViewModel, messageText, showLimitDialog,
             rememberScrollState(), titleState, startStation, startOffset, navController, itemList,
             remember(viaList) { L9.o_2(viaList) }, endStation, endOffset, dateState, tabNavController as NavHostController,
-            facility, errorListener, isSwapping, startFieldHeight, endFieldHeight, pendingAction,
+            facility, errorListener, isSwapping, startFieldHeight, endFieldHeight, goHome.pendingAction,
         )
     }
-    if (showMenu.value) Dialog({ showMenu.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
-        AlarmOptionContent(2, { showMenu.value = false; statusCode.value = mapOf(AlarmOption.GO_HOME to 6, AlarmOption.LAST_TRAIN to 12)[it] ?: -1 }, 0.dp)
-    }
+    GoHomeMenu(goHome)
 }
 
 /** [RouteScreen] as the transit tab's content lambda calls it (an explicit composer). */
@@ -199,3 +189,81 @@
     navController: NavController, tabNavController: NavController, sharedViewModel: SharedViewModel, modifier: Modifier?,
     viewModel: TransitViewModel?, facilityViewModel: FacilityNearPageViewModel?, composer: Composer, changed: Int,
 ) = composer.call(changed) { RouteScreen(navController, tabNavController, sharedViewModel, modifier, viewModel, facilityViewModel) }
+
+/** The steps of the alarm icon's menu (AlarmOptionContent page 2): 今すぐ帰る 6, 終電で帰る 12. */
+private val goHomeCodes = mapOf(AlarmOption.GO_HOME to 6, AlarmOption.LAST_TRAIN to 12)
+
+/**
+ * The state of [RouteScreen]'s go-home steps: the step asked for ([statusCode], -1 for none), which LocationPermissionCheck
+ * acts on (the missing-home prompt, [showContent], or the location asked for [pendingAction]), and whether the alarm
+ * icon's menu is open ([showMenu]).
+ *
+ * [Saver] keeps [pendingAction] and [showMenu] only. [statusCode] is spent as soon as the check has run, and
+ * [showContent] belongs to the form on show: restoring either could repeat a step on coming back to the screen.
+ */
+private class GoHomeSteps(pending: Int? = null, menuOpen: Boolean = false) {
+    val statusCode = mutableStateOf(NONE)
+    val showContent = mutableStateOf<Boolean?>(null)
+    val pendingAction = mutableStateOf(pending)
+    val showMenu = mutableStateOf(menuOpen)
+
+    /** Closes the menu and starts the picked option's step; an option without a code only closes it. */
+    fun pick(code: Int?) {
+        showMenu.value = false
+        statusCode.value = code ?: NONE
+    }
+
+    /** Starts a shortcut's step (EKTransitShortCut 4, EkLastTrainShortCut 12); other transitions aren't go-home steps. */
+    fun startShortCut(transition: Int?) {
+        transition?.takeIf { it == 4 || it == 12 }?.let { statusCode.value = it }
+    }
+
+    /** Takes back the step asked for once the check has acted on it, so that the same one can be asked for again. */
+    fun finish() {
+        statusCode.value = NONE
+    }
+
+    companion object {
+        private const val NONE = -1
+
+        val Saver = listSaver<GoHomeSteps, Any?>(
+            save = { listOf(it.pendingAction.value, it.showMenu.value) },
+            restore = { GoHomeSteps(it[0] as Int?, it[1] as Boolean) },
+        )
+    }
+}
+
+/** Starts a shortcut's pending step and hands each step asked for to LocationPermissionCheck. */
+@Composable
+private fun GoHomeEffects(
+    steps: GoHomeSteps,
+    transit: TransitViewModel,
+    sharedViewModel: SharedViewModel,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val shortCutTransition = sharedViewModel.shortCutTransitionApp.collectAsState()
+    LaunchedEffect(shortCutTransition.value) { steps.startShortCut(shortCutTransition.value) }
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(steps.statusCode.value) {
+        LocationPermissionCheck(steps.statusCode, transit, steps.showContent, steps.pendingAction as MutableState<Int>,
+            permissionLauncher, sharedViewModel).check()
+        steps.finish()
+    }
+}
+
+/** The alarm icon at the end of the row above the form. */
+@Composable
+private fun GoHomeButton(modifier: Modifier?, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        Image(painterResource(R.drawable.ic_alarm), stringResource(R.string.ua1100_screen_title_transit_top_backhome),
+            (modifier ?: Modifier).align(Alignment.CenterEnd).clickable(onClick = onClick).padding(12.dp))
+    }
+}
+
+/** The alarm icon's menu, while it is open. */
+@Composable
+private fun GoHomeMenu(steps: GoHomeSteps) {
+    if (steps.showMenu.value) Dialog({ steps.showMenu.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
+        AlarmOptionContent(2, { steps.pick(goHomeCodes[it]) }, 0.dp)
+    }
+}
